The home stock row always shows as many as three cards, so a screen that only has room for one or two must trim its list before passing it in. Let the host choose a lower limit for the row, and keep three as the default so existing screens look the same.

The limit is fixed inside setList. When list.size >= 3 it takes list.subList(0, 3), and otherwise it uses the list as it came. Both occurrences of 3 are literals, so a host that wants a narrower row has no way to tell the view. It has to cut the list itself, which repeats a decision that this layout already makes for longer lists.

I want the limit to be a property next to stockClick, because that is already where a host configures the row. A second parameter on setList would also work, but the limit belongs to the screen and not to each batch of data, so every call would have to repeat it. The default stays at 3, and setList keeps its signature. HomeRecommendHolder, which sets stockClick and calls updateStock, therefore needs no change. The existing comment says that sub.size also picks the card layout, so a limit above three could ask for a layout that probably does not exist. For that reason the setter clamps the value to the range from 1 to 3. I prefer clamping to throwing, since a wrong display setting should not bring down a screen, and an empty list already gives an empty row.

With five stocks, the present code always keeps the first three. With the new property left alone, list.take(3) keeps the same three in the same order. With the limit set to 2, the row gets the first two, and sub.size is 2 when the layout is picked. A single stock with a limit of 2 still gives one card, because take returns the whole content of a shorter list. Setting the limit to 7 stores 3, and setting it to 0 stores 1.

The limit is read only when setList runs, so changing it does not touch cards that are already on screen. Rebuilding at once would mean holding on to the last list, and a host will normally set the limit before it supplies data. I state this in the property's comment. A test should pin down the default with more than three stocks, a limit of 2 with both longer and shorter lists, and the clamping at both ends.

@@ -25,6 +25,17 @@
 
     var stockClick: ((VisionStock) -> Unit)? = null
 
+    // The most cards the row shows, kept within 1..MAX_CARD_COUNT because the card layouts are
+    // made for at most that many. setList reads it, so a new value applies from the next list on.
+    var maxCardCount: Int = MAX_CARD_COUNT
+        set(value) {
+            field = value.coerceIn(1, MAX_CARD_COUNT)
+        }
+
+    companion object {
+        const val MAX_CARD_COUNT = 3
+    }
+
 
     fun updateStock(stock: Stock) {
         // The first holder with the same code gets the quote; codes not shown in the row are
@@ -48,10 +59,8 @@
         // Old holders are dropped here, so later updateStock calls no longer reach their views.
         holderList.clear()
         if (list.isEmpty()) return
-        // Longer lists keep their first three; sub.size also picks the card layout.
-        val sub = if (list.size >= 3) {
-            list.subList(0, 3)
-        } else list
+        // Longer lists keep their first maxCardCount stocks; sub.size also picks the card layout.
+        val sub = list.take(maxCardCount)
         sub.forEach { visionStock ->
             val holder = HomeStockHolder(context, this, visionStock)
             holderList.add(holder)
